When a pack task that does not cover inner files fails with anything other than the out-of-space error, the observer reports plain success. That tolerance is deliberate and must stay, but the code waiting for the result cannot tell a clean pack from one whose error was overlooked, so it can neither mention nor act on a possibly incomplete backup. Please let the waiting code find out, once the task has finished, whether such an error was overlooked and which error code and reason it carried. The result reported today must not change for any file set.

The observer holds a single outcome, packResult, which starts as success. In onError, error code -102 turns it into the no-local-space code, and any other error replaces it only when isInnerFiles is true. For the remaining file sets the method builds packFailCode, complete with a sub error holding the error code and the reason, and then lets it go out of scope. The latch is released and getPackResult returns success, exactly as it does after onSucceed.

The tolerance itself looks intended, since the comment above the branch spells it out. What is awkward is that the information is already assembled and then thrown away. BmsOperateManager builds the observer with its includePkg flag and reads only getPackResult, so when that flag is false it has nothing that separates a clean run from a tolerated failure. I want to keep the leniency and stop losing the fact.

The obvious alternative is to drop the isInnerFiles condition and return packFailCode for everybody. That would turn backups which pass today into failures, which is a policy change and not what is wanted. Returning a success code with the sub error attached through copyWithSubError is another idea, but whoever compares or inspects the returned code would probably be affected, and I would have to check every such place. A separate field with its own accessor leaves the existing result alone and costs nothing to those who never ask.

So I add ignoredFailure, null by default, and getIgnoredFailure, which waits on the same latch before returning it. Waiting matters: without it a caller asking too early would read null and take it for a clean run. It also means the two accessors can be called in either order. The new method shares the property that it has no time limit, and I say so in its comment instead of introducing a different waiting rule for one of the two.

Two inputs show the difference. With isInnerFiles false and onError called with code -5 and reason "read failed", getPackResult gives success now and nothing else is kept. Afterwards getPackResult still gives success, while getIgnoredFailure gives the pack-failed code whose sub error carries -5 and "read failed". With code -102 on the same observer, getPackResult gives the no-local-space code both before and after, and getIgnoredFailure gives null, because that error is already reported and nothing was overlooked. The same holds for inner files with code -5: packResult carries the failure, so the new accessor stays null.

Callbacks may arrive after the outcome is settled, for instance a second error or an error following a success. I record a failure only while the latch count is still above zero, so the recorded failure belongs to the callback that settles the task and a reader does not see the answer change later. This also settles visibility between threads: the field is written before countDown, and the reader returns from await before reading it, so it needs no volatile. Two errors delivered at the very same moment could both pass the check, but either one is a truthful answer, so I do not add a lock for that.

Some comments need to follow. The header describes what the latch gives access to and should mention the second accessor. The comment on packResult says an unmapped error reports success, which remains true, but it is the natural spot to point to where that error now goes. The comment in onError gets the same addition.

A test should pin down the tolerated case first: success from getPackResult together with a non-null ignored failure. It should also cover null after onSucceed, null for -102 with either flag value, null for inner files where the main result carries the failure, and an error after onSucceed leaving the ignored failure null. One more case with two successive errors should show that the first one is kept.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of one pack task from the platform backup callbacks and lets a caller block
  * for it. A one-count latch is released by the first onSucceed or onError, after which
- * getPackResult returns the stored code; the other callbacks only log.
+ * getPackResult returns the stored code; the other callbacks only log. An error that the stored
+ * code leaves out, because the task does not cover inner files, is kept apart and can be read with
+ * getIgnoredFailure.
  */
 package com.heytap.cloud.backuprestore.module.thirdapp.common.datakit;
 
@@ -20,9 +22,14 @@
     CountDownLatch latch = new CountDownLatch(1);
     /**
      * Starts as success, so a run that ends in onSucceed, or an error that onError does not map,
-     * reports success.
+     * reports success. Such an unmapped error is kept in ignoredFailure.
      */
     BackupRestoreCode packResult = BackupRestoreCode.CREATOR.success();
+    /**
+     * The pack error that packResult does not reflect, or null if there is none. Written only
+     * before the latch is released, so it is safe to read once latch.await() has returned.
+     */
+    BackupRestoreCode ignoredFailure = null;
     List<String> srcPaths;
     boolean isInnerFiles;
 
@@ -37,6 +44,19 @@
     public BackupRestoreCode getPackResult() throws InterruptedException {
         latch.await();
         return packResult;
+    }
+
+    /**
+     * Tells whether a success from getPackResult hides a pack error that is tolerated because the
+     * task does not cover inner files. Blocks like getPackResult, with no timeout, until a success
+     * or error callback has counted the latch down.
+     *
+     * @return the pack failure, with the reported error code and reason as its sub error, or null
+     * if the task succeeded or getPackResult already reports the error
+     */
+    public BackupRestoreCode getIgnoredFailure() throws InterruptedException {
+        latch.await();
+        return ignoredFailure;
     }
 
     @Override
@@ -71,12 +91,15 @@
                 .thirdAppDataPackOnerrorFailed(), subError);
         // Error -102 maps to the no-local-space code on every observer. Other errors change the
         // result only when isInnerFiles is true, so for other file sets a pack error still ends in
-        // success. In every case, the latch is released.
+        // success and is only kept as the ignored failure. In every case, the latch is released.
         if (errorCode == -102) {
             // 备份失败-本地存储空间不足
             packResult = BackupRestoreCode.CREATOR.noLocalSpace();
         } else if (isInnerFiles) {
             packResult = packFailCode;
+        } else if (latch.getCount() > 0) {
+            // Once the task is settled, a late error must not change what callers have read.
+            ignoredFailure = packFailCode;
         }
         latch.countDown();
     }
